The account tests can read the title of the dialog a screen shows under the tag "dialog", but they cannot answer it. The sign-out test digs the confirmation's positive button out by hand. Declining the sign-out, dismissing a sign-in error and trying again, and dismissing the Facebook refusal are not covered at all. When one dialog replaces another under the same tag, the Facebook test relies on a short idle of the looper rather than on the new dialog actually being there. The tests need a reliable way to answer a dialog and to wait for the next one, and the missing cases should be covered.

The helper dialogTitle waits until a fragment tagged "dialog" exists. It then casts that fragment's dialog to AlertDialog and reads the title through the Robolectric shadow. That is all the tests can do with a dialog today. They can assert what it says, but they have no shared way to press one of its buttons.

The one place that does press a button is the sign-out test. It repeats the wait on findFragmentByTag, casts the fragment again and clicks android.R.id.button1 on the dialog. Any new test that wants to decline the confirmation or close an error dialog would have to copy that code once more. So those cases are simply missing. Nothing checks that choosing the negative button leaves the user signed in. Nothing checks that the login form can still be used after the "Sign-in failed" dialog is closed. Nothing checks that closing "Facebook already linked" leaves the account unlinked.

A second weakness is in the Facebook test. After the RESULT_CANCELED call to onActivityResult it runs AppHost.until(() -> true). Its own comment says this only idles the looper for 10 ms before dialogTitle looks up the tag again. If the permission dialog is still the fragment under "dialog" at that moment, dialogTitle returns "Email permission needed". The assertion then fails, but only because of timing. If the replacement ever took more than one short idle, the test would flake. What the test actually means is to wait until the dialog under the tag is no longer the permission dialog, so the wait should say exactly that.

I plan to split the current helper into three small pieces. The first, dialog, waits until the tagged fragment exists and its getDialog() is no longer null, then returns the AlertDialog. Checking getDialog() as well as the fragment is stricter than before. A fragment can be added before its dialog is created, and the old helper would have cast a null in that window. dialogTitle becomes a one-liner over dialog, so every existing call keeps returning the same string.

The second piece waits until the title under the tag differs from a given previous title, then returns the new title. I compare with String.valueOf on the shadow's title so that a dialog without a title does not throw inside the wait. The third piece clicks a button on the current dialog and waits until that same AlertDialog instance stops showing. Callers pass android.R.id.button1 or android.R.id.button2. Those are the ids the framework gives to an AlertDialog's positive and negative buttons, so no new constant is needed.

I considered having the button helper wait until the fragment tag is gone instead. That fits a pure dismissal, but it is wrong for the sign-out confirmation. After the confirmation the screen may put up another dialog under the same tag while sign-out runs, and then the wait would never end or would end at the wrong moment. Waiting on isShowing() of the exact dialog that was clicked depends only on that dialog. An AlertDialog's buttons dismiss it, so the wait is met as soon as the click is handled. Tests that really need the fragment to be gone add that wait themselves.

I also considered an option on dialogTitle that takes the expected title and waits for it. A wrong title would then show up as a timeout rather than as a clear assertEquals failure. Waiting for "anything other than the previous title" keeps the assertion where it is now. For example, under the present lines, if the cancel's dialog arrives after the 10 ms idle, dialogTitle(again) returns "Email permission needed" and the assertion fails on timing alone. Under the new lines, dialogTitleOtherThan(again, "Email permission needed") keeps the looper running until the title differs. It then returns "Facebook sign-in cancelled", and the same assertEquals passes. If the replacement never happens, AppHost.until probably gives up after its own limit, and the test still fails, which it should.

The sign-out test keeps its meaning. It still clicks button1 on the confirmation and still waits for store.getLogin() to become null. It still asserts that the username, current user and favourites are null and that text_login is visible. The only difference is that the click now goes through the helper, which also confirms that the confirmation closes.

The new decline case repeats the same setup: signIn with "grace", setUsername("grace"), launch the home screen, run onResume on the menu fragment, and click text_logout. It then presses button2. Sign-out is asynchronous, so checking the store straight after the click would prove little. A wrongly wired negative button would not have cleared anything yet. I therefore wait until the tag is removed from the fragment manager, which the support DialogFragment does on dismissal through a transaction that runs on the looper. After that I assert that the login is still set, that the username is still "grace", and that text_logout is still visible. That is the mirror image of the confirmed sign-out.

The new wrong-password case starts like aWrongPasswordShowsTheError and reaches "Sign-in failed". It dismisses the dialog with button1 and checks that the username field still reads "ada", so the form was not reset. It then types "lovelace", clicks loginBtnSignIn and waits for finishing. Finally it asserts RESULT_OK and a stored login. Today the existing test ends at the error, so nobody has checked that recovery is possible in place. The existing test stays as it is, so its checks are kept.

In the registration test, the backend's "Registration failed" dialog stays open while the test types a new username and clicks register again. That passes under Robolectric, but a user cannot do it. Closing the dialog with button1 before changing the username follows the real path. It also checks that the dialog can be dismissed, and the final wait for finishing and the stored-login check stay the same. The comment there still holds: registration finishes only after the username changes.

In the account test, after "Facebook already linked" the dialog is dismissed and the test asserts that accountFacebookUnlinked is still visible. This pins down that the refusal does not flip the screen into the linked state. The test then goes on to the orders link as before, so the web-view checks are unaffected.

No new imports are needed, because AlertDialog, DialogFragment and FragmentActivity are already imported and the helpers use only AppHost.until and the shadow. The comment about the 10 ms idle and the comment saying dialogTitle finds whichever fragment carries the tag both become false once the idle goes. I replace them with one comment that explains why the title is compared against the permission dialog's.

@@ -93,9 +93,42 @@
      * is read through the Robolectric shadow because AlertDialog has no public getter for it.
      */
     static String dialogTitle(FragmentActivity activity) throws Exception {
-        AppHost.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        return shadowOf(dialog).getTitle().toString();
+        return shadowOf(dialog(activity)).getTitle().toString();
+    }
+
+    /**
+     * Waits until the screen holds a fragment under the tag "dialog" whose dialog has been
+     * created, and returns that dialog.
+     */
+    static AlertDialog dialog(FragmentActivity activity) throws Exception {
+        AppHost.until(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            return fragment != null && fragment.getDialog() != null;
+        });
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /**
+     * Waits until the dialog under the tag carries a title other than the given one, for screens
+     * that replace one dialog with the next under the same tag, and returns the new title.
+     */
+    static String dialogTitleOtherThan(FragmentActivity activity, String previous) throws Exception {
+        AppHost.until(() -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            return fragment != null && fragment.getDialog() != null
+                    && !previous.equals(String.valueOf(shadowOf((AlertDialog) fragment.getDialog()).getTitle()));
+        });
+        return dialogTitle(activity);
+    }
+
+    /**
+     * Clicks a button of the dialog under the tag, android.R.id.button1 for the positive one and
+     * android.R.id.button2 for the negative one, and waits until that dialog no longer shows.
+     */
+    static void pressDialogButton(FragmentActivity activity, int button) throws Exception {
+        AlertDialog pressed = dialog(activity);
+        pressed.findViewById(button).performClick();
+        AppHost.until(() -> !pressed.isShowing());
     }
 
     @Test
@@ -135,6 +168,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnceTheErrorIsDismissed() throws Exception {
+        EMPLoginActivity login = login(null);
+        type(login, R.id.username, "ada");
+        type(login, R.id.password, "nope");
+        login.findViewById(R.id.loginBtnSignIn).performClick();
+        assertEquals("Sign-in failed", dialogTitle(login));
+        // Dismissing the error leaves the form as it was, so correcting the password is enough.
+        pressDialogButton(login, android.R.id.button1);
+        assertEquals("ada", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        type(login, R.id.password, "lovelace");
+        login.findViewById(R.id.loginBtnSignIn).performClick();
+        AppHost.until(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(EMPApplication.getInstance().getStoreManager().getLogin());
+    }
+
+    @Test
     public void registeringRefusesMistakesThenSignsIn() throws Exception {
         EMPLoginActivity login = login(null);
         // The first register click only switches the form to registration: the email field appears
@@ -158,6 +208,8 @@
         // This request reaches the backend and is refused there, shown as a dialog. Only after the
         // username changes does registration finish.
         assertEquals("Registration failed", dialogTitle(login));
+        // The refusal is dismissed first, as a user would before correcting the form.
+        pressDialogButton(login, android.R.id.button1);
 
         type(login, R.id.username, "hedy");
         login.findViewById(R.id.loginBtnRegister).performClick();
@@ -184,12 +236,9 @@
         assertEquals("Email permission needed", dialogTitle(again));
 
         again.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        // A condition that is already true still idles the looper for 10 ms, which lets the cancel
-        // be handled before the next dialog is looked up.
-        AppHost.until(() -> true);
-        // dialogTitle finds whichever fragment carries the tag, so the cancel's dialog is expected
-        // to have replaced the permission dialog under that tag.
-        assertEquals("Facebook sign-in cancelled", dialogTitle(again));
+        // The cancel's dialog is expected to replace the permission dialog under the same tag, so
+        // the title is read only once it differs from the permission dialog's.
+        assertEquals("Facebook sign-in cancelled", dialogTitleOtherThan(again, "Email permission needed"));
     }
 
     @Test
@@ -216,9 +265,7 @@
         home.getMenuFragment().onResume();
         home.findViewById(R.id.text_logout).performClick();
         // Signing out asks for confirmation first; button1 is the dialog's positive button.
-        AppHost.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(android.R.id.button1).performClick();
+        pressDialogButton(home, android.R.id.button1);
         // Sign-out finishes asynchronously. Once the login is gone, the username, current user and
         // favourites must be cleared as well, and the login entry must show.
         AppHost.until(() -> store.getLogin() == null);
@@ -226,6 +273,23 @@
         assertNull(store.getCurrentUser());
         assertNull(store.getFavorites());
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_login).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheUser() throws Exception {
+        HomeJobsTest.signIn("grace", "hopper");
+        EMSStoreManager store = EMPApplication.getInstance().getStoreManager();
+        store.setUsername("grace");
+        EMPHomeActivity home = AppHost.launch();
+        home.getMenuFragment().onResume();
+        home.findViewById(R.id.text_logout).performClick();
+        // button2 is the confirmation's negative button. Sign-out would run asynchronously, so the
+        // checks wait until the screen has removed the dialog's fragment.
+        pressDialogButton(home, android.R.id.button2);
+        AppHost.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNotNull(store.getLogin());
+        assertEquals("grace", store.getUsername());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.text_logout).getVisibility());
     }
 
     @Test
@@ -308,6 +372,9 @@
         // The stand-in's Facebook account already belongs to another user.
         account.findViewById(R.id.accountFacebookUnlinked).performClick();
         assertEquals("Facebook already linked", dialogTitle(account));
+        // Dismissing the refusal leaves the account unlinked.
+        pressDialogButton(account, android.R.id.button1);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.accountFacebookUnlinked).getVisibility());
 
         account.findViewById(R.id.accountOpenOrders).performClick();
         // The stored credentials pass /auth/token, then the web view posts them to the web login.
